The splash page closes itself only when the number of counted load results equals the number of placements. If one placement never delivers a result that counts, the page stays open until the user leaves it.

Callers should be able to give an optional maximum wait in milliseconds when they start the page. The wait is measured from the moment loading starts. When it runs out, the page closes, however many placements have reported, and a log line records the count. Callers that give no maximum, or zero or less, must keep today's behaviour.

The page has one way to close by itself. `finishIfDone` compares `loadedCount` with `urls?.size` and calls `finish()` when the two are equal. As the file header says, the counter goes up only on SESSION_CREATED or FALLBACK results. The page therefore depends on every placement delivering one of those two results, and nothing in the closing check accounts for time.

The gap shows with three placements of which only two report. `loadedCount` reaches 2, `urls?.size` is 3, the comparison is false, and no third result arrives to run the check again. The page then stays on screen until the user leaves it. An ad network that answers slowly, or not at all, is an ordinary condition for a splash page, so the page needs a second way out.

The comment on `urls` already admits a related case. If the extra is absent, `urls` is null, its size never equals `loadedCount`, and `finishIfDone` never finishes. An empty array probably ends the same way: no placement is loaded, so no load callback arrives to trigger the check. A time limit that is independent of the counter covers all of these cases with a single mechanism.

I make the limit a choice of the caller instead of a fixed constant. A sensible wait depends on how many placements are passed and on where the page is opened, and only the caller knows both. A fixed value would also change behaviour for everyone who starts the page today. `ActivityNavigator` calls `startActivity` with just a context and an array, and that call has to keep its present meaning.

So `startActivity` gets a third parameter, `maxWaitMillis`, whose default `NO_WAIT_LIMIT` is `0L`. I add `@JvmOverloads` so that the two-argument form also remains as a real method for Java code or anything already compiled against it. The extra is put into the intent only when the value is above zero, so a start without a limit builds the same intent as before. Zero and negative values both mean no limit, which is kinder than closing the page at once because of a miscalculated number.

The other route the code suggests is to loosen the counting, for example by letting further result types raise `loadedCount`. I decide against it. Some of those types may well be intermediate steps of a single load, in which case the page would close too early. It would also do nothing for a placement that stays silent. A limit leaves the meaning of the counter alone and works even when no callback comes at all.

The next question is where the countdown starts. The coroutine in `initData` waits with `delay(1000)` before it loads anything, and I do not want that second to eat into the caller's allowance. `startWaitLimit` therefore runs immediately before `loadAll()`. The order of these two calls matters: if a load were to report synchronously and complete the count, `finishIfDone` would already find the job in `waitLimitJob` and could cancel it. With the reverse order, a countdown would be started for a page that is already closing.

The countdown runs in `lifecycleScope`, not in another `MainScope()`. The loading itself sits in a `MainScope` that is not tied to the page, but a timer that outlived its activity would serve no purpose and would hold a reference to it. With `lifecycleScope`, destroying the page cancels the wait. `finishOnWaitLimit` still checks `isFinishing` and `isDestroyed`, because there can be a short interval between a user leaving and the lifecycle actually ending, and the log line would be misleading in that interval.

Take the earlier example with a limit of 5000. Under the present lines, two results out of three leave the page open indefinitely. Under the new lines, `delay(5000)` ends five seconds after loading begins, the log reports 2 of 3 placements, and `finish()` runs. If all three report after two seconds instead, `finishIfDone` sees 3 equal to 3, cancels the job and finishes just as it does today. With no limit passed, `getLongExtra` returns 0, `startWaitLimit` returns at once, and the two-of-three case behaves as before.

A result may still arrive after the limit has closed the page. The handler for load results should ignore a page that is finishing, and it probably does so already, but this has to be checked, since late results become more likely with a limit in use. An ad that is on screen when the time runs out goes away with the page. That is the literal meaning of a maximum wait, and the documentation of `startActivity` should say plainly that the page closes whatever the count is.

If the system recreates the activity, the intent still carries the limit, so the countdown starts afresh together with the loading. I consider that right, because `loadedCount` is a plain field and starts from zero again too. Keeping an absolute deadline across recreation would give the restarted loads less time than the caller asked for. The file header, the class comment and the comment on `urls` all describe when the page closes, so each of them has to mention the limit.

A test should pin down four things. With a limit of 5000 and one silent placement, the page is open just before the limit and finishing just after it, measured from the start of loading. With all placements reporting early, the page finishes on the last counted result and the countdown no longer fires. With the two-argument call, or with 0 or a negative number, the intent carries no limit and an incomplete count leaves the page open. With an empty array and a limit, the page closes when the limit is reached.

@@ -2,8 +2,9 @@
  * Receives an array of placement strings as an intent extra, waits one second, then asks AdLoader
  * to load every placement into the binding's cancelable container using a native renderer. Each
  * load callback raises a shared counter on SESSION_CREATED or FALLBACK results, and the activity
- * finishes once that counter equals the array size. Window setup, layout id and a per-id view
- * cache are supplied through base-class hooks.
+ * finishes once that counter equals the array size, or once the optional wait limit given by the
+ * caller runs out. Window setup, layout id and a per-id view cache are supplied through base-class
+ * hooks.
  */
 package com.z.t
 
@@ -30,13 +31,15 @@
 import com.chi.lp.StringDecoder
 import com.jcx.SharpMag.R
 import com.qq.e.base.IOutApp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 依次加载传入的每个广告位，
- * 全部返回结果后关闭页面
+ * 全部返回结果后关闭页面；
+ * 如果调用方设置了最长等待时间，到时也会关闭页面
  */
 class AdSplashActivity : BaseBindingActivity<AdError2, AdReport>(), IOutApp{
     /**
@@ -46,10 +49,21 @@
     private var loadedCount = 0
     /**
      * Stays null if the extra is absent; then loadAll does nothing and the null size never equals
-     * loadedCount, so finishIfDone never finishes.
+     * loadedCount, so finishIfDone never finishes and only a wait limit makes the page close by
+     * itself.
      */
     private var urls: Array<String>? = null
+    /**
+     * Countdown of the wait limit; stays null if the caller set none.
+     */
+    private var waitLimitJob: Job? = null
     companion object {
+        /**
+         * Passed as maxWaitMillis, it lets the page wait for its results without a time limit.
+         */
+        const val NO_WAIT_LIMIT = 0L
+        private const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
+
         @JvmField
         val defaultTag: String = StringCipher.decode(byteArrayOf(), 213)
         private val suffixText: String = StringCipher.decode(byteArrayOf(), 196)
@@ -57,10 +71,22 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, because Android needs a new
          * task when starting an activity from those.
+         *
+         * maxWaitMillis is the longest time the page waits for results, counted from the moment
+         * loading starts. When it runs out, the page closes, however many placements have
+         * reported. Zero or less means no limit.
          */
-        fun startActivity(context: Context, ss: Array<String>) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            ss: Array<String>,
+            maxWaitMillis: Long = NO_WAIT_LIMIT
+        ) {
             val intent = Intent(context, AdSplashActivity::class.java).apply {
                 putExtra(StringCipher.decode(byteArrayOf(), 158), ss)
+                if (maxWaitMillis > NO_WAIT_LIMIT) {
+                    putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis)
+                }
                 if (context !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
@@ -86,6 +112,8 @@
             delay(1000)
             // 加载广告
             MainScope().launch {
+                // Started first, so that a load reporting at once can already cancel the countdown.
+                startWaitLimit()
                 loadAll()
             }
         }
@@ -96,8 +124,36 @@
         // With three placements, the page closes on the third counted result; a placement
         // reporting twice would be counted twice.
         if (loadedCount == urls?.size) {
+            waitLimitJob?.cancel()
             finish()
         }
+    }
+
+    /**
+     * Starts the countdown that closes the page when the caller's wait limit runs out. Does
+     * nothing if the caller set no limit.
+     */
+    private fun startWaitLimit() {
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return
+
+        // Unlike the loading, the countdown is bound to the lifecycle and ends with the page.
+        waitLimitJob = lifecycleScope.launch {
+            delay(maxWaitMillis)
+            finishOnWaitLimit(maxWaitMillis)
+        }
+    }
+
+    private fun finishOnWaitLimit(maxWaitMillis: Long) {
+        // The user may have left the page just before the limit ran out.
+        if (isFinishing || isDestroyed) return
+
+        TaggedLogger.log(
+            StoredValue.ASSETS,
+            defaultTag,
+            "wait limit of $maxWaitMillis ms reached, $loadedCount of ${urls?.size} placements reported"
+        )
+        finish()
     }
 
     private fun loadAll() {
